The news fragment's binding can be inflated from a layout that has a details frame beside the list or from one that lacks it, but callers only get a nullable field to tell the two apart. Each screen that wants to show a selected article beside the list has to null-check that field itself. If it assumes the frame is there, it fails with a bare null dereference that does not say which view is missing. The binding should say directly whether the layout is two-pane. It should also hand out the details frame with a clear missing-view error, like the one bind gives for the recycler view.

Today bind looks up two children of the root. The recycler view is required: if findChildViewById returns null, the labeled block is left with a break. The code after the block then turns id back into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The details frame is looked up but never checked. This is on purpose, and the comment says so: a layout without that child still binds, and newsDetailsFrame is stored as null. The field is marked @Nullable and is public, and that is the whole contract callers get.

That nullable field carries a real meaning. A layout variant with the frame is a list-and-detail screen, and a variant without it is a list-only screen. The binding hides that meaning behind a null. Every caller has to rediscover it, and the obvious mistake is to call a method on newsDetailsFrame directly. In the single-pane variant that fails far from bind with an anonymous null dereference, which says nothing about which view the layout lacked. The binding already knows how to report a missing view well. It just only does so for the recycler view.

So I want two things on the binding itself. The first is a boolean question, isTwoPane, that answers whether the frame was found. The second is an accessor, requireNewsDetailsFrame, for code that has already decided it needs the frame. It returns the frame when it is present and otherwise throws the same kind of exception, with the same message shape, that bind throws for a missing recycler view. The public field stays exactly as it is, nullable and assigned in the constructor, so nothing that reads it today changes. The activity binding probably only calls FragmentNewsBinding.bind and keeps the result in its fragmentNews field. That path is untouched.

To share the message I pull the two lines that build it out of bind and into a private static helper, missingView, which takes the root view and the ID. It returns the exception rather than throwing it, so that both callers can write "throw missingView(...)". The compiler then still sees bind's trailing throw as the end of the method, and requireNewsDetailsFrame still sees the end of its if-branch. If the helper threw instead, bind would need a dead return after it. The helper keeps getResourceName and the "Missing required view with ID: " prefix with concat exactly as they are. The text bind produces is the same string as before.

I considered making bind itself fail when the frame is missing, or adding a second bind for two-pane layouts. Both contradict the stated design that a layout without the frame still binds, and that design is what lets the same binding serve both variants. Another option is to leave the null check to callers and only document it. That keeps the duplicated check and the poor failure message, and the poor message is the actual gap. An accessor that fails loudly and by name fixes it at the one place that knows the resource ID.

requireNewsDetailsFrame needs a View to get resources from. It uses newsRootView, the root held by the binding, which is the same view bind was given. It passes R.id.news_details_frame, the same constant bind already uses for the lookup. So the resource name in the message matches the ID the layout would have to declare.

Take a two-pane layout first, where findChildViewById finds the frame. Before the change, newsDetailsFrame is that FrameLayout and nothing else is offered. After it, isTwoPane returns true and requireNewsDetailsFrame returns the same FrameLayout object as the field. Now take a single-pane layout that has a recycler view but no frame. Before, bind succeeds with newsDetailsFrame null, and a caller that dereferences it gets an NPE with no message about the view. After, bind still succeeds exactly as before and isTwoPane returns false. requireNewsDetailsFrame throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/news_details_frame". A layout that lacks the recycler view still fails in bind, with the message ending in ":id/recycler_view", as before.

The exception type is deliberately NullPointerException in both places. That keeps bind's behaviour identical, and code catching bind's failure does not need to learn a second type. For requireNewsDetailsFrame it matches what the caller would have got from dereferencing the field, only now with a message. Some comments have to change with this. The header describes the optional frame and should now say how two-pane is reported. The comment by the unchecked lookup in bind should point callers to the new accessor. The comment before the throw explained getResourceName. It moves onto the helper, worded so that it holds for either ID, and bind keeps a short note that id names the recycler view at that point. The field gets a one-line doc linking it to isTwoPane.

One edge case is worth noting. newsDetailsFrame is final and set once in the constructor, so isTwoPane and requireNewsDetailsFrame can never disagree with each other or change over the binding's life. There is no state to keep in sync and no need to cache anything. The label missingId and the local String missingId in bind no longer clash in any way. The string variable moves into the helper, and labels live in their own namespace anyway.

A test should bind a two-pane layout and check that isTwoPane is true and that requireNewsDetailsFrame returns the same instance as newsDetailsFrame. It should bind a single-pane layout and check that bind succeeds, that isTwoPane is false, and that requireNewsDetailsFrame throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/news_details_frame". It should also bind a root without a recycler view and check that the message from bind is unchanged, ending with ":id/recycler_view".

@@ -2,7 +2,9 @@
  * Binds the news fragment layout to typed view fields. inflate builds the view tree and passes it
  * to bind, which looks up the children by ID and returns one object holding them. Only the
  * recycler view is required. The details frame may be absent and is then stored as null, and the
- * root view itself also serves as the frame parent.
+ * root view itself also serves as the frame parent. A layout that carries the details frame is
+ * treated as two-pane: isTwoPane reports this, and requireNewsDetailsFrame returns the frame or
+ * fails with the same missing-view message that bind uses for the recycler view.
  */
 package de.brilavia.itf.itfapplication.databinding;
 
@@ -26,6 +28,7 @@
   @NonNull
   public final View frameParent;
 
+  /** Present only in two-pane layouts; see {@link #isTwoPane()}. */
   @Nullable
   public final FrameLayout newsDetailsFrame;
 
@@ -44,6 +47,28 @@
   @NonNull
   public View getRoot() {
     return newsRootView;
+  }
+
+  /**
+   * Returns whether the inflated layout holds the details frame, so that a selected item can be
+   * shown beside the list instead of in a separate screen.
+   */
+  public boolean isTwoPane() {
+    return newsDetailsFrame != null;
+  }
+
+  /**
+   * Returns the details frame of a two-pane layout.
+   *
+   * @throws NullPointerException if the layout has no details frame, with the same message that
+   *     bind uses for a missing required view
+   */
+  @NonNull
+  public FrameLayout requireNewsDetailsFrame() {
+    if (newsDetailsFrame == null) {
+      throw missingView(newsRootView, R.id.news_details_frame);
+    }
+    return newsDetailsFrame;
   }
 
   @NonNull
@@ -72,6 +97,7 @@
       View frameParent = rootView;
       id = R.id.news_details_frame;
       // Not null-checked, unlike the recycler view, so a layout without this child still binds.
+      // Callers that need the frame use requireNewsDetailsFrame, which reports it as missing.
       FrameLayout newsDetailsFrame = ViewBindings.findChildViewById(rootView, id);
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -81,9 +107,18 @@
 
       return new FragmentNewsBinding(rootView, frameParent, newsDetailsFrame, recyclerView);
     }
-    // getResourceName turns the int back into its package:id/name form, so the message ends with
-    // ":id/recycler_view" here.
+    // Only the recycler view lookup breaks out, so id names it here and the message ends with
+    // ":id/recycler_view".
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that the layout lacks. getResourceName turns the int
+   * back into its package:id/name form, so the message ends with ":id/" and the view's name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
